The received-notice section always renders every item of the list it is given. On a summary page such as the main fragment, a long list of received notices pushes everything below it off screen. The only way to shorten the section today is for each caller to trim and copy the list before handing it over. The adapter should optionally cap how many rows it shows, counting from the top of the list. Callers also need to know whether notices were held back, so they can offer a "more" entry. Existing callers that set no limit must keep seeing every row.

Today the adapter's row count is simply the size of the backing list: getItemCount returns items.size(), and setItems swaps in whatever list the caller passes and calls notifyDataSetChanged. The main fragment builds the adapter with the no-argument constructor and passes receive.YYDATA straight in. Whatever the server returns becomes the number of rows, and nothing in the adapter can say "show only the first few".

That gap is a property of this adapter's job. It is one section of a vlayout DelegateAdapter, so it sits between other sections on a scrolling page. A preview section with no upper bound works badly there. Trimming in the caller is possible but awkward. The caller would have to copy a sublist and remember the full size somewhere else to know whether anything was cut. It would also have to redo both steps on every refresh. The adapter already owns the list and the count, so the limit belongs here.

I want the limit to be a display cap only. The backing list stays complete, getItem keeps indexing into it, and only getItemCount changes. getItemCount becomes the smaller of items.size() and the cap, and a negative cap means no limit. Because RecyclerView never binds a position at or beyond getItemCount, bindItem and the click handler inside it still read valid positions. Their getItem(position) lookups stay inside the list. The cast in onBindViewHolder and the single view type are untouched.

I considered having setItems trim the list itself, storing only the first N items. That loses the total, and the caller would need a second call to learn whether there is more. Changing the cap later would also mean asking for the list again. Keeping the full list and clamping the count avoids both problems. I also considered a boolean "compact" mode with a fixed number of rows. But the right number depends on the page, so an int is the honest option.

For the API I add a public constant NO_LIMIT with value -1 and make it the default for a new maxCount field. The no-argument constructor therefore behaves exactly as now. A second constructor takes the cap directly. It chains to this() so the items list is still created as an empty ArrayList, and then it stores the limit. setMaxCount changes the cap later. It returns early when the value is unchanged, and otherwise calls notifyDataSetChanged. The number of shown rows can grow or shrink, so a full refresh is the simplest correct notification, in line with what setItems already does. getMaxCount is a plain getter.

Callers also need to know what was cut off. getTotalCount returns items.size(), the length of the backing list regardless of the cap. hasMore reports whether getItemCount is smaller than items.size(), which is true exactly when the cap hides something. A fragment can use it to decide whether to show a "view more" link next to the section without keeping its own copy of the numbers.

Here are the edge cases. Any negative value behaves like NO_LIMIT, so a caller passing something like -5 gets every row rather than an exception. A cap of zero is allowed and hides the section entirely; getItemCount returns 0 and hasMore is true whenever the list is non-empty. A cap larger than the list returns the list's size, so it never claims rows that do not exist. If setItems later supplies a shorter list, the clamp adapts without any extra work, because getItemCount recomputes the minimum each time it is called.

Two examples. Suppose the list has five notices and no cap is set. Today getItemCount returns 5, and with the new lines it still returns 5, because maxCount is -1. hasMore is false and getTotalCount is 5. Now suppose the adapter is built with a cap of 3 over the same five notices. Today there is no way to express this and five rows appear. With the new lines getItemCount returns 3, rows 0 to 2 bind to the first three beans, hasMore is true and getTotalCount is 5. After setItems with a two-item list, getItemCount returns 2 and hasMore turns false.

Other places need small changes. The file's header comment describes the section as showing the list. I extend it to mention the optional cap so it does not mislead. The items field's comment still holds: the list starts empty, must not become null, and getItemCount and getItem still read it directly. The comment in setItems about a full refresh stays true. Nothing in the main fragment has to change. Its three calls keep compiling and keep showing every row, because it uses the no-argument constructor.

A test should pin these points down. With no cap, getItemCount equals the list size. With a cap below the size, getItemCount equals the cap and hasMore is true. With a cap at or above the size, every item shows and hasMore is false. A cap of zero yields zero rows. A negative cap is treated as no limit. getItem still returns items beyond the cap when asked directly. A test could also check that setMaxCount with the current value sends no refresh, although that needs a registered observer on the adapter.

I keep the names other code relies on unchanged: setItems, getItem, setItemClickListener, createHolder, bindItem and the nested holder class. The view type 7 also stays as it is. The new members are all additions, and the only behavioural shift is opt-in through the cap.

@@ -1,5 +1,7 @@
 /*
  * Shows a vertical list of received-notice rows as one section of a vlayout DelegateAdapter.
+ * An optional row limit caps how many rows the section shows, counting from the start of the
+ * list; the backing list itself is kept whole, so callers can still ask whether rows were held back.
  * setItems replaces the backing list and refreshes the section. onCreateViewHolder builds a
  * MainNoticeView per row. onBindViewHolder fills it with the bean's SUBJECT and RELEASETIME and
  * wires a click that reports the row's bean and position to an optional ItemClickListener.
@@ -23,14 +25,31 @@
 
 public class ReceiveNoticeAdapter extends DelegateAdapter.Adapter {
     /**
+     * Row limit meaning "show every item of the backing list". Any negative limit acts the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Backing list, held by reference and starting empty, so the section shows no rows before
      * setItems. It must not become null, since getItemCount and getItem read it directly.
      */
     private List<MainList.Data6Bean.ReceiveBean.YYDATABean> items;
     private ItemClickListener<MainList.Data6Bean.ReceiveBean.YYDATABean> itemClickListener;
+    /**
+     * Upper bound on the rows the section shows; NO_LIMIT (or any negative value) shows every item.
+     */
+    private int maxCount = NO_LIMIT;
 
     public ReceiveNoticeAdapter() {
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount rows of whatever list setItems receives.
+     */
+    public ReceiveNoticeAdapter(int maxCount) {
+        this();
+        this.maxCount = maxCount;
     }
 
     public void setItems(List<MainList.Data6Bean.ReceiveBean.YYDATABean> items) {
@@ -47,9 +66,45 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Limits how many rows the section shows, counting from the start of the list. A negative
+     * value, such as NO_LIMIT, removes the limit; zero hides every row.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        // The number of shown rows may grow or shrink, so refresh the whole section.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of items in the backing list, including those held back by the row limit.
+     */
+    public int getTotalCount() {
+        return items.size();
+    }
+
+    /**
+     * Whether the row limit hides some items, e.g. to decide on showing a "more" entry.
+     */
+    public boolean hasMore() {
+        return getItemCount() < items.size();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        // Only the count is capped; getItem still indexes the whole backing list.
+        if (maxCount < 0 || maxCount >= size) {
+            return size;
+        }
+        return maxCount;
     }
 
     @Override
